getIccId and getNumber in the SubscriptionInfo wrapper each carry a full copy of the same bridge sequence: the enabled check, the before hook, the block check, the timed read, the after hook, the time report and the final result. Only the signature string and the platform call differ. A correction to one copy can easily miss the other, and the two reads would then be observed differently. Keep that sequence in one place for both reads. Callers and hooks must see the same signatures, results, exceptions, hook order and reported times as today.

The wrapper exists so that the bridge can observe two string reads on a platform SubscriptionInfo, block them, or substitute their results. Today getNumber spells out the whole procedure for that, and getIccId spells it out as well. When I compare them, the real differences are two: the signature string given to Invocation, and whether the platform is asked for getIccId or getNumber. Everything else is the same control flow written twice, with explanatory comments scattered unevenly between the copies.

That matters because the procedure has details that are easy to get wrong. The result goes into the invocation before the after hook runs. A throwable from the read is stored on the hooked path but rethrown on the direct one. Cost is kept in microseconds, by dividing a nanosecond difference by 1000. If somebody adjusts one of these in getNumber and forgets getIccId, both still compile, and the bridge quietly gets two behaviours from one class.

So I want one private method, readThroughBridge, to own the sequence, with each public wrapper reduced to stating what it reads. It takes the signature, the SubscriptionInfo and a small object that performs the single platform call. The getIccId body already has the right shape, so I turn it into the shared method in place and parameterise the few spots that mention getIccId. The getNumber body then becomes one call.

For the part that varies I use a private nested interface, StringRead, with one method that takes the SubscriptionInfo and returns a String. An alternative is a flag, or comparing the signature string inside the shared method to choose the platform call. That needs less code for two reads, but it puts knowledge of every read back into the sequence, and a wrong comparison would return an ICC id where a phone number is expected. With StringRead, the signature and the call it describes stand next to each other in the wrapper.

Reflection on the method name is another way, and I reject it. A failing platform call would arrive wrapped in an InvocationTargetException, so both the throwable stored on the invocation and the one rethrown to the caller would change unless I unwrapped it. A plain interface call lets the original exception through untouched.

I write the two implementations as anonymous classes and not as lambdas, because nothing in these lines tells me which language level the module is built with. They receive the SubscriptionInfo as a parameter called info instead of capturing self, so they hold no state. Each wrapper call creates one small object, even when the ConfigManager is disabled. Next to a platform read that is negligible, and it does not justify extra static fields.

Take getNumber with the configuration enabled, callBeforeBridge returning true, shouldBlock false, timing on, and a platform value of "123". If the clock reads 5000000 before the call and 5250000 after it, the present lines set invokeTimeCost to 250, record "123", call the after hook, report the time and return what resultBridge gives. In the new arrangement getNumber passes the signature ending in getNumber() and a StringRead that returns info.getNumber(). The result is still "123" and the same clock values still give 250.

Now take a platform read that throws a SecurityException on the direct path, where callBeforeBridge returns false. Today the catch block rethrows it and the finally block sets the cost and reports it while timing is on. The shared method keeps that catch and finally around the call through StringRead, so the caller receives the same SecurityException object. The method needs no throws clause: the interface method declares no checked exception, and the compiler therefore accepts the rethrow of a Throwable there, as it does now.

One asymmetry I deliberately leave alone. On the hooked path the cost is set only after the read has returned, so a read that throws stores its throwable and leaves invokeTimeCost unset, whereas the direct path sets it in finally. Somebody may want to align the two, but that would alter what the bridge is told, and the aim here is for both reads to report exactly what they report today. With one sequence, such a decision can later be made once.

A null self also deserves a look. With the configuration disabled, the present getNumber dereferences self at once and throws a NullPointerException. After the move, the shared method hands the null to StringRead, and the dereference inside it throws the same type. With the configuration enabled, the exception still arises inside the try, so it is stored or rethrown according to the path, as before.

The public face does not move. Both wrappers stay public and static, take the same parameter and return String, and the signature strings keep every character, since hooks probably match on them. The SubscriptionManager wrapper in the same package names the platform type with its full android.telephony prefix, so it is unaffected by anything nested in this class. What does change is the stack, which gains two frames between the wrapper and the platform call. A hook that counts frames would notice, though I think that unlikely.

There is one thing to check outside these lines. The real platform calls move into anonymous classes nested in this one. If a build step redirects app calls to these wrappers, it must leave those nested classes alone, or a wrapper would end up calling itself. Such a step probably skips the whole package and not individual class names, but that has to be confirmed before this ships.

The comments need the same care as the code. The header should say where the sequence is kept. The note about blocked calls mentions getIccId by name and has to speak of the read in general. Two useful remarks stand only in the getNumber copy: why the result is recorded before the after hook, and what the cost leaves out. They would vanish with that copy, so I carry them into the shared method, reworded to fit either read.

A test should run the same cases against both wrappers: configuration disabled, direct path, hooked path, hooked and blocked, and a throwing read on each of the two paths. For each it should pin the signature the bridge receives, the platform method called and how often, the order of hooks and reporting, and the value or exception that comes out. The blocked case should assert that the platform is never asked. Giving the two platform getters distinct values, say "8901" and "123", catches the one mistake this arrangement makes possible, which is pairing a signature with the wrong read.

@@ -1,6 +1,7 @@
 /*
  * Wraps SubscriptionInfo.getIccId and getNumber so the AOP bridge can observe each string read,
- * block it or substitute its result. Both wrappers follow one sequence. A disabled ConfigManager
+ * block it or substitute its result. Each wrapper only names its signature and its platform call;
+ * the sequence around them is kept once, in readThroughBridge. There a disabled ConfigManager
  * means a plain call. Otherwise an Invocation is built, and callBeforeBridge chooses between the
  * hooked path (shouldBlock check, real call, callAfterBridge, resultBridge) and a timed direct
  * call. Neither method has arguments, so nothing is read back from the invocation before the real
@@ -15,29 +16,51 @@
 
 public class SubscriptionInfo extends AopBridge{
 
+    /**
+     * The single platform call that a wrapper stands for.
+     */
+    private interface StringRead {
+        String from(android.telephony.SubscriptionInfo info);
+    }
+
     public static String getIccId(android.telephony.SubscriptionInfo self) {
+        return readThroughBridge("android.telephony.SubscriptionInfo.getIccId()", self, new StringRead() {
+            @Override
+            public String from(android.telephony.SubscriptionInfo info) {
+                return info.getIccId();
+            }
+        });
+    }
+
+    /**
+     * Runs one string read on self under the bridge. The signature is what hooks see, so it has to
+     * name the same method that read calls.
+     */
+    private static String readThroughBridge(String signature, android.telephony.SubscriptionInfo self, StringRead read) {
         String result = null;
         if(!ConfigManager.getInstance().isEnabled()) {
-            return self.getIccId();
+            return read.from(self);
         }
         
-        Invocation invocation = new Invocation("android.telephony.SubscriptionInfo.getIccId()", self, new Object[]{});
+        Invocation invocation = new Invocation(signature, self, new Object[]{});
         AopBridge bridge = AopManager.getInstance().getBridge();
         if (bridge.callBeforeBridge(invocation)) {
             /** beforeBridge block **/
             if (!invocation.shouldBlock()) {
                 // This try is reached only when no before hook marked the invocation blocked; when
-                // one did, getIccId is never called on self, nothing is recorded here, and the
+                // one did, the read is never made on self, nothing is recorded here, and the
                 // return value rests entirely on resultBridge.
                 try {
                     long start = 0;
                     if (bridge.getTp()) {
                         start = System.nanoTime();
                     }
-                    result = self.getIccId();
+                    result = read.from(self);
                     if (bridge.getTp()) {
                         invocation.invokeTimeCost = (System.nanoTime() - start)/1000;
                     }
+                    // Recording the result before callAfterBridge lets after hooks see the exact
+                    // value the platform returned.
                     invocation.setResult(result);
                 } catch (Throwable e) {
                     invocation.setThrowable(e);
@@ -60,12 +83,14 @@
             }
             try {
                 /** inner invoke **/
-                result = self.getIccId();
+                result = read.from(self);
                 return result;
             } catch (Throwable e) {
                 throw e;
             } finally {
                 if (bridge.getTp()) {
+                    // The cost covers only the read itself, not the config check or Invocation
+                    // construction, which happen before start is taken.
                     invocation.invokeTimeCost = (System.nanoTime() - start)/1000;
                 }
                 if (bridge.getTp()) {
@@ -80,60 +105,12 @@
      * the two reads apart.
      */
     public static String getNumber(android.telephony.SubscriptionInfo self) {
-        String result = null;
-        if(!ConfigManager.getInstance().isEnabled()) {
-            return self.getNumber();
-        }
-        
-        Invocation invocation = new Invocation("android.telephony.SubscriptionInfo.getNumber()", self, new Object[]{});
-        AopBridge bridge = AopManager.getInstance().getBridge();
-        if (bridge.callBeforeBridge(invocation)) {
-            /** beforeBridge block **/
-            if (!invocation.shouldBlock()) {
-                try {
-                    long start = 0;
-                    if (bridge.getTp()) {
-                        start = System.nanoTime();
-                    }
-                    result = self.getNumber();
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - start)/1000;
-                    }
-                    // Recording the result before callAfterBridge lets after hooks see the exact
-                    // value getNumber returned.
-                    invocation.setResult(result);
-                } catch (Throwable e) {
-                    invocation.setThrowable(e);
-                }
+        return readThroughBridge("android.telephony.SubscriptionInfo.getNumber()", self, new StringRead() {
+            @Override
+            public String from(android.telephony.SubscriptionInfo info) {
+                return info.getNumber();
             }
-            bridge.callAfterBridge(invocation);
-            if (bridge.getTp()) {
-                bridge.reportTimeCost(invocation);
-            }
-            return (String) bridge.resultBridge(invocation);
-        } else {
-            /** beforeBridge report **/
-            long start = 0;
-            if (bridge.getTp()) {
-                start = System.nanoTime();
-            }
-            try {
-                /** inner invoke **/
-                result = self.getNumber();
-                return result;
-            } catch (Throwable e) {
-                throw e;
-            } finally {
-                if (bridge.getTp()) {
-                    // The cost covers only the getNumber call, not the config check or Invocation
-                    // construction, which happen before start is taken.
-                    invocation.invokeTimeCost = (System.nanoTime() - start)/1000;
-                }
-                if (bridge.getTp()) {
-                    bridge.reportTimeCost(invocation);
-                }
-            }
-        }
+        });
     }
 
 }
